A call-to-action card with an image background puts its text directly on the picture, so a busy or contrasting photo can make it hard to read. Let callers optionally lay a translucent color over the picture, behind the content. Cards that do not ask for it must look as they do today.

CallToActionView takes only the action and a modifier. In the Background.Image branch it draws a single PilotResizableRemoteImage with matchParentSize, and nothing sits between that picture and the content stacked over it. The text colors probably come from the theme, so they cannot react to whatever photo arrives. A caller who knows that a placement tends to carry bright or busy pictures has no way to calm them down, because a modifier passed from outside wraps the whole card and would affect the content as well.

I want an imageScrim color parameter, drawn as a plain Box in the image branch right after the picture. Box children stack in the order they are emitted, so the scrim covers the picture and stays under anything emitted after the branch. Tinting the image itself is the other route, but that relies on what PilotResizableRemoteImage accepts, and an overlay needs nothing from it. Applying a fixed scrim to every image card would be simpler still, but it would change cards that look fine now, so the choice belongs to the caller.

The default is Color.Unspecified, and in that case the extra Box is not emitted at all, so an existing call composes the same single image. The parameter goes after modifier, which keeps positional calls valid. The scrim uses matchParentSize like the picture, so it does not influence the card's height. The Background.Color branch stays empty, which means a scrim passed for a solid color card has no effect. One consequence to accept is that the scrim does not wait for the remote picture: until it loads, the color shows over whatever is behind the card.

Take a pure white area of a photo. Today it reaches the screen as white unless the caller passes a modifier that alters the whole card. With imageScrim set to Color.Black.copy(alpha = 0.4f) it becomes a grey at about 60 percent brightness, while a call without the argument still gives white. A screenshot test should pin down both of those, plus a solid color card with a scrim passed, which must match the same card without one.

@@ -41,7 +41,14 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
 @Composable
-fun CallToActionView(action: FeedContent.CallToAction, modifier: Modifier = Modifier) {
+fun CallToActionView(
+    action: FeedContent.CallToAction,
+    modifier: Modifier = Modifier,
+    // Drawn over an image background and under the content, to keep the text readable on busy
+    // pictures. Should be translucent. Unspecified draws no scrim, and solid color backgrounds
+    // ignore it.
+    imageScrim: Color = Color.Unspecified,
+) {
     // The pairs give 22.dp at the tablet threshold and 18.dp from 0.dp upward. The result pads the
     // whole column, not the outer box.
     val padding = valueWithWidthThresholds(
@@ -70,6 +77,16 @@
                 // matchParentSize fills the box's bounds without adding to them, so the card's
                 // height comes only from the column.
                 PilotResizableRemoteImage(remoteImage = background.image.asImage(), modifier = Modifier.matchParentSize())
+
+                // Emitted after the image so it lands on top of it, and sized the same way so it
+                // does not affect the card's height either.
+                if (imageScrim != Color.Unspecified) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(imageScrim)
+                    )
+                }
             }
             is Background.Color -> {}
         }
